The raise dialog tells analytics almost nothing. Only the "add story" action sends an event. Tapping boost, being refused a boost, pressing the close button, or leaving the dialog by back press or an outside tap all go unrecorded, so nobody can tell how people actually use the dialog.

Each of these outcomes should send its own event, and a dialog that goes away without any action should count as dismissed exactly once per showing. The existing "add_content" event must keep its name and timing so current reports stay valid.

Today the presenter turns taps into view calls, and only addNewStory talks to analytics: it sends the literal "add_content" before asking the view to open the camera and close. boostMe branches on mProfileManager.boostAvailable(). When a boost is available it shows the boost screen and closes. When none is available it shows the empty-profile message and leaves the dialog open. Neither branch sends an event. close() only forwards to mView.close(), and destroy() only clears the subscriptions. So the funnel for this dialog has one measured exit and several silent ones, and among the silent ones the "boost refused" case is the most interesting.

The fix belongs in this presenter. It is the one place that sees every action, it already holds mAnalyticsManager, and sendEvent(String) is the only analytics call it needs. The event names go into private constants at the top of the class so they live together. The existing value "add_content" moves into a constant unchanged, so anything downstream that counts it sees no difference. The new names get a shared "raise_" prefix: raise_boost, raise_boost_unavailable, raise_close and raise_dismiss.

Explicit actions are straightforward. The harder case is a dialog that disappears without any of them, such as a back press or a tap outside. The presenter never hears about those directly. RaiseFragment does call mPresenter.destroy() when it goes away, though, so destroy() can infer a dismissal if nothing else ended the dialog. To do that, the presenter needs to remember whether the current showing has already been resolved. I add a boolean mResolved. setView resets it to false, alongside the mDisposables.clear() that already treats each attach as a fresh start. Any action that ends the dialog goes through a small private resolve(String) helper, which sets the flag and sends the event. addNewStory, the available branch of boostMe, and close all use it.

The unavailable branch of boostMe deliberately does not resolve. The dialog stays open there, as the existing comment says, so the user can still add a story or close it. It sends raise_boost_unavailable straight through mAnalyticsManager. Tapping boost three times on an empty profile therefore yields three raise_boost_unavailable events. If the user then backs out, destroy still reports raise_dismiss, which is the truthful sequence.

In destroy(), the dismissal event is sent only when mView is non-null and mResolved is false, and it goes through resolve so the flag flips. That makes a second destroy() for the same showing a no-op for analytics. The mView check matters because NavigationActivity builds a RaisePresenter with new RaisePresenter() in a field initializer. A presenter that was never attached should not report a dismissal of a dialog nobody saw. After a destroy, a new setView starts again with mResolved false, so each showing yields exactly one terminal event. The subscription clearing in destroy() stays as it is, after the analytics check.

An alternative would be to send the dismissal from close() and from a back-press hook in the fragment. That would spread the funnel logic across two classes and would still miss outside taps. Another option is to send raise_dismiss from destroy() unconditionally. That would double-count every showing that ended through a button. A single flag owned by the presenter is the smallest thing that keeps the counts exact.

Two examples. A user opens the dialog, taps close, and the fragment is destroyed. Today nothing is sent. With the new lines, close() resolves with "raise_close", and destroy() then sees mResolved true and sends nothing more, for exactly one event. A user opens the dialog on a profile without a boost, taps boost once, and presses back. Today nothing is sent. Now "raise_boost_unavailable" is sent on the tap and "raise_dismiss" in destroy(). The add-story path still sends "add_content" first and then calls showCamera and close, in the same order as before.

There is a subtle path through PromoteActivity.showPrevent, whose positive button calls mPresenter.addNewStory(). If that fires after the dialog has already been resolved, it still sends "add_content", exactly as today, and the flag simply stays true. The existing event count is unchanged in every path. Only new events are added.

A test should cover several cases with a mocked AnalyticsManager and RaiseView. First, close followed by destroy sends only raise_close. Second, destroy alone after setView sends raise_dismiss once, and a repeated destroy sends nothing further. Third, destroy without any setView sends nothing. Fourth, boostMe with boostAvailable false sends raise_boost_unavailable and leaves a later destroy free to report raise_dismiss, while boostMe with boostAvailable true sends raise_boost and suppresses the dismissal. Finally, addNewStory still sends "add_content" before showCamera. A second setView after destroy should also be shown to re-arm the dismissal.

@@ -19,6 +19,14 @@
 import javax.inject.Inject;
 
 public class RaisePresenter {
+   // Analytics events for the raise dialog. "add_content" keeps its established value so existing
+   // reports that count it stay comparable.
+   private static final String EVENT_ADD_CONTENT = "add_content";
+   private static final String EVENT_BOOST = "raise_boost";
+   private static final String EVENT_BOOST_UNAVAILABLE = "raise_boost_unavailable";
+   private static final String EVENT_CLOSE = "raise_close";
+   private static final String EVENT_DISMISS = "raise_dismiss";
+
    @Inject
    PurchaseManager mPurchaseManager;
 
@@ -36,6 +44,9 @@
 
    private CompositeDisposable mDisposables = new CompositeDisposable();
    private RaiseView mView;
+   // True once the current showing of the dialog has ended through an action, so that destroy does
+   // not also report it as dismissed.
+   private boolean mResolved;
 
    public RaisePresenter() {
       App.get().getUiComponent().inject(this);
@@ -43,6 +54,8 @@
 
    void setView(RaiseView view) {
       mView = view;
+      // Every attach is a new showing of the dialog that has not been resolved yet.
+      mResolved = false;
       // Clearing first drops the subscriptions of any earlier setView, so repeated attaches never
       // stack duplicate updates; clear, unlike dispose, leaves the composite usable.
       mDisposables.clear();
@@ -60,7 +73,7 @@
    }
 
    void addNewStory() {
-      mAnalyticsManager.sendEvent("add_content");
+      resolve(EVENT_ADD_CONTENT);
       mView.showCamera();
       mView.close();
    }
@@ -68,18 +81,32 @@
    void boostMe() {
       // When no boost is available the dialog stays open and the view shows the message instead.
       if (mProfileManager.boostAvailable()) {
+         resolve(EVENT_BOOST);
          mView.showBoostMe();
          mView.close();
       } else {
+         // The dialog stays open here, so this tap does not resolve it.
+         mAnalyticsManager.sendEvent(EVENT_BOOST_UNAVAILABLE);
          mView.showEmptyProfileMessage();
       }
    }
 
    void destroy() {
+      // A dialog that goes away without any of its actions (back press, tap outside) is reported
+      // as dismissed, once per attached view.
+      if (mView != null && !mResolved) {
+         resolve(EVENT_DISMISS);
+      }
       mDisposables.clear();
    }
 
    void close() {
+      resolve(EVENT_CLOSE);
       mView.close();
    }
+
+   private void resolve(String event) {
+      mResolved = true;
+      mAnalyticsManager.sendEvent(event);
+   }
 }
